Models with a zoned date-time field can be read from JSON but not written: the adapter gives up as soon as it is asked to turn such a value into text. Any object holding one therefore cannot be sent or stored as JSON.

Date-times should be written as ISO-8601 text that our own reading side accepts, keeping the local time, seconds and offset. By default the named region is left out, since not every receiver understands it. Code that needs the region kept should be able to ask for that. Reading, and existing set-up code, must stay as they are.

ZonedDateTimeAdapter only works in one direction. Its fromJson hands the text to ZonedDateTime.parse, while its toJson throws UnsupportedOperationException whatever the input is. The method carries @ToJson, so Moshi accepts the adapter as able to write the type, and the failure only appears when a real value reaches it. A model containing a date-time can be loaded and then cannot be turned back into JSON, and nothing warns about that when the adapter is registered.

The first decision is which text to write. The shortest answer is input.toString(), but that form varies with the value: it drops the seconds when they and the nanoseconds are zero, and it appends the region in square brackets whenever the zone is not a plain offset. ZonedDateTime.parse copes with both, but another receiver may not. A fixed ISO formatter is steadier. DateTimeFormatter.ISO_OFFSET_DATE_TIME always writes the seconds for a ZonedDateTime, adds a fraction only when there is one, and ends with the offset or Z. DateTimeFormatter is already used in this code, so no new import is needed.

Take ten in the morning on 1 May 2019 in Europe/Paris. Today toJson throws for it, as it does for everything. With the default format it returns 2019-05-01T10:00:00+02:00, and the same wall time in UTC becomes 2019-05-01T10:00:00Z, where toString would have given 2019-05-01T10:00Z. Passing the first text to fromJson yields the same instant and the same offset, but the zone is now the plain offset +02:00 and no longer Europe/Paris.

That loss is the cost of the default, and it matters to code that later does calendar arithmetic across a clock change. So I want the region to be available as a choice. With it, the Paris value is written with ISO_ZONED_DATE_TIME as 2019-05-01T10:00:00+02:00[Europe/Paris], which fromJson also understands. A value whose zone is only an offset has no region to print, so both choices give the same text for it. I leave the region out by default because the bracketed suffix is a Java convention on top of ISO-8601, and a server is more likely to reject it than to need it.

I considered letting the caller pass any DateTimeFormatter. That is more flexible, but it also permits a format without an offset, such as ISO_LOCAL_DATE_TIME, and ZonedDateTime.parse would then refuse the adapter's own output. A boolean constructor argument allows exactly two formats, both readable by fromJson. Choosing the formatter once in the constructor also keeps toJson to a single call, with no branch on each value.

Declaring a constructor with an argument removes the implicit public one, and the code that builds the Moshi instance creates this adapter with no arguments. I therefore need an explicit public no-argument constructor that selects the offset form. That call keeps compiling, and the shared instance gains working output without being touched. Whether a particular server wants date-times in this form is something to check per endpoint, but no existing output can change, because until now this method has never returned any.

Reading stays on ZonedDateTime.parse with its present failure for malformed text. One edge deserves care: in the hour that repeats when clocks go back, the local time and region alone are ambiguous, and only the offset tells the two instants apart. The offset form has no such ambiguity. For the region form it depends on how the date-time library weighs the offset against the region when parsing, and some versions may favour the region, so I would check that before relying on it for such times. This is a further reason for the default, and I mention it in the constructor's comment.

Tests should pin the exact text for the Paris value under both choices and for a UTC value, including the zero seconds. They should also read the default output back and compare instant and offset, not whole objects, since the region is meant to disappear. For the region form, a round trip in an ordinary hour should give an equal ZonedDateTime. A value with nanoseconds is worth including too, to show that the fraction survives.

@@ -13,17 +13,48 @@
 
     // Moshi looks up the @ToJson and @FromJson methods of these adapters via reflection
 
+    /**
+     * Reads and writes date-times as ISO-8601 text that always carries an offset.
+     * <p>
+     * By default the named region is left out, as in 2019-05-01T10:00:00+02:00, because the
+     * bracketed region is a Java convention that other receivers may not understand. The instant
+     * and the offset survive a round trip in this form, the region does not.
+     */
     public static class ZonedDateTimeAdapter {
+
+        // Only affects writing; fromJson reads text with or without a region.
+        private final DateTimeFormatter outputFormat;
+
+        /**
+         * Creates an adapter that writes the offset but not the region.
+         */
+        public ZonedDateTimeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param keepRegion true to write the region after the offset, as in
+         *                   2019-05-01T10:00:00+02:00[Europe/Paris]. Prefer false for times in the
+         *                   hour that repeats when clocks go back, where the offset alone is
+         *                   unambiguous.
+         */
+        public ZonedDateTimeAdapter(boolean keepRegion) {
+            outputFormat = keepRegion
+                    ? DateTimeFormatter.ISO_ZONED_DATE_TIME
+                    : DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        }
 
         @ToJson
         @SuppressWarnings("unused") // calls to toJson are done via reflection
         public String toJson(ZonedDateTime input) {
-            throw new UnsupportedOperationException();
+            // Unlike ZonedDateTime.toString, the formatter writes the seconds even when zero.
+            return outputFormat.format(input);
         }
 
         @FromJson
         public ZonedDateTime fromJson(String input) {
             // Throws if the input cannot be parsed
+            // The region is optional here, so both forms written by toJson are accepted.
             return ZonedDateTime.parse(input);
         }
     }
